Five places in the style tests spell out the same route from a fresh login through the goods entry to 款式信息, and two of them repeat the steps that open the add form as well. If an entry or a button on that route moves, every copy has to be found and corrected, and the copies hide what each test is about. The route and the opening of the add form should each be stated once. Every test must still take the same steps in the same order and check the same things, including the storage permission check made on the home screen.

The route to 款式信息 is always the same three steps: log in through `StartPath.login` on a fresh launch, open the entry `R.string.start_home_goods`, and click `R.id.stylemessage_manager`. I find it written out in `styleCodeFindsTheStyleAndTheEditedNameIsSaved`, `filter`, `aStyleAddedByTouchIsSaved`, `theAlbumListsThePhonesPictureOnceItMayReadIt` and `styleFoundBy`. In most of them the `home` and `hub` locals serve only to reach the next screen. The two tests that use the add form also share the tap on `R.id.activity_fire_common_add` and the wait for the next screen.

The copies are not quite identical, and that shapes the solution. `filter` and the two add-form tests pass the opened screen through `FindMemberJobTest.loaded`, while the code search test and `styleFoundBy` use it directly. That helper probably waits until the screen has finished loading. Putting it into the shared route would be tidy, but it would give two callers a step they do not take today. So the shared route returns the screen as clicked, and whoever wants it loaded keeps saying so.

The second difference is the album test. It needs the home activity itself, because it asserts which permissions the home has requested before going on to the goods entry. One helper that runs from launch to 款式信息 in a single go would swallow that activity. I therefore split the route at the home: `home()` logs in and returns the start screen, and `styleMain(home)` goes from there to 款式信息. An overload without arguments would shorten a few calls, but it would leave two ways to say the same thing, and `styleMain(home())` reads well enough.

For the form, `addForm(home)` builds on `styleMain`, applies `loaded` to the main screen, taps the add button and returns the loaded next screen. Neither add-form test uses the main screen after the form has opened, so nothing is lost by keeping it inside the helper. The check that the screen is a `StyleDetailAddActivity` stays in the test that adds a style, since it belongs to what that test claims and the album test does not make it.

Take the code search test with "CS2024002". Today it logs in, opens the goods entry, clicks the style manager and then types the code into `R.id.search_input` of `main`. With the helpers, `main` comes from `styleMain(home())`: the argument is evaluated first, so the login still precedes the entry and the click, and "CS2024002" goes into the same field of the same kind of screen, again without a call to `loaded`.

The album test is the case where order matters most. Today it denies both storage permissions, logs in, and expects the home's last request to be exactly `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`; only then does it open the goods entry. Afterwards it denies them, calls `home()`, makes the same assertion with the same two values, and only then hands that very activity to `addForm`. The denial must stay ahead of the login, so it remains in the test rather than moving into any helper.

I leave the typing and clicking of the search where it is. The code search test and `styleFoundBy` do share those two statements, but they are the action under test rather than the way to it, and folding them in would make this a wider rewrite. The new helpers are private, since they serve this class's scenarios. `pick`, which `WeishopStyleJobTest` calls for several of its own rows, is untouched and keeps its signature.

No new test is needed, because no behaviour is added: the existing scenarios already exercise every helper, and all their assertions stay as they are. What has to hold is that the whole class still passes, with attention to the album test for the split at the home and to the add test for the form. A local variable named `home` beside a method `home()` is legal Java and keeps the album test's assertion unchanged.

@@ -54,9 +54,7 @@
     /** The style code finds the one style; its edited name is saved, and its new retail price, synced, shows on its goods. */
     @Test
     public void styleCodeFindsTheStyleAndTheEditedNameIsSaved() {
-        Activity home = StartPath.login(StartPath.launch(), StartPath.SHOP, StartPath.USER, StartPath.PASSWORD);
-        Activity hub = StartPath.openEntry(home, R.string.start_home_goods);
-        Activity main = StartPath.click(hub, hub.findViewById(R.id.stylemessage_manager));
+        Activity main = styleMain(home());
         ((EditText) main.findViewById(R.id.search_input)).setText("CS2024002");
         Activity edit = StartPath.click(main, main.findViewById(R.id.search));
         assertTrue(edit.getClass().getName(), edit instanceof StyleDetailEditActivity);
@@ -165,9 +163,7 @@
 
     /** 款式信息's 筛选, opened by touch from the start. */
     private static Activity filter() {
-        Activity home = StartPath.login(StartPath.launch(), StartPath.SHOP, StartPath.USER, StartPath.PASSWORD);
-        Activity hub = StartPath.openEntry(home, R.string.start_home_goods);
-        Activity main = FindMemberJobTest.loaded(StartPath.click(hub, hub.findViewById(R.id.stylemessage_manager)));
+        Activity main = FindMemberJobTest.loaded(styleMain(home()));
         StartPath.tap(((StyleMainActivity) main).getTitleRight());
         return main;
     }
@@ -186,11 +182,7 @@
     /** 添加 on 款式信息: 款号, 款式名称, 吊牌价 and 零售价, touched and typed on a 360x640 dp screen, are saved as a new style. */
     @Test
     public void aStyleAddedByTouchIsSaved() {
-        Activity home = StartPath.login(StartPath.launch(), StartPath.SHOP, StartPath.USER, StartPath.PASSWORD);
-        Activity hub = StartPath.openEntry(home, R.string.start_home_goods);
-        Activity main = FindMemberJobTest.loaded(StartPath.click(hub, hub.findViewById(R.id.stylemessage_manager)));
-        StartPath.tap(main.findViewById(R.id.activity_fire_common_add));
-        Activity add = FindMemberJobTest.loaded(StartPath.next(main));
+        Activity add = addForm(home());
         assertTrue(add.getClass().getName(), add instanceof StyleDetailAddActivity);
         // the 微店 header stands just above the row it heads
         View header = add.findViewById(R.id.weixin_lable);
@@ -222,13 +214,10 @@
     public void theAlbumListsThePhonesPictureOnceItMayReadIt() throws Exception {
         WeishopGoodsJobTest.phonePicture();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        Activity home = StartPath.login(StartPath.launch(), StartPath.SHOP, StartPath.USER, StartPath.PASSWORD);
+        Activity home = home();
         assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
                 shadowOf(home).getLastRequestedPermission().requestedPermissions);
-        Activity hub = StartPath.openEntry(home, R.string.start_home_goods);
-        Activity main = FindMemberJobTest.loaded(StartPath.click(hub, hub.findViewById(R.id.stylemessage_manager)));
-        StartPath.tap(main.findViewById(R.id.activity_fire_common_add));
-        Activity add = FindMemberJobTest.loaded(StartPath.next(main));
+        Activity add = addForm(home);
         View slot = add.findViewById(R.id.image_layout).findViewById(R.id.pic_contain);
         StartPath.scrollTo(slot);
         StartPath.tap(slot);
@@ -275,11 +264,27 @@
         assertTrue(((PickPhotoDialog) ShadowDialog.getLatestDialog()).isShowing());
     }
 
+    /** The home screen after a fresh start and login. */
+    private static Activity home() {
+        return StartPath.login(StartPath.launch(), StartPath.SHOP, StartPath.USER, StartPath.PASSWORD);
+    }
+
+    /** From the home, 商品 → 款式信息, as it opens: a caller that needs its data waits for it. */
+    private static Activity styleMain(Activity home) {
+        Activity hub = StartPath.openEntry(home, R.string.start_home_goods);
+        return StartPath.click(hub, hub.findViewById(R.id.stylemessage_manager));
+    }
+
+    /** From the home, the form that 添加 on 款式信息 opens by touch, loaded. */
+    private static Activity addForm(Activity home) {
+        Activity main = FindMemberJobTest.loaded(styleMain(home));
+        StartPath.tap(main.findViewById(R.id.activity_fire_common_add));
+        return FindMemberJobTest.loaded(StartPath.next(main));
+    }
+
     /** From the start, 商品 → 款式信息 searched by the style code: the style's edit screen once it shows the style's name. */
     private static Activity styleFoundBy(String code, String name) {
-        Activity home = StartPath.login(StartPath.launch(), StartPath.SHOP, StartPath.USER, StartPath.PASSWORD);
-        Activity hub = StartPath.openEntry(home, R.string.start_home_goods);
-        Activity main = StartPath.click(hub, hub.findViewById(R.id.stylemessage_manager));
+        Activity main = styleMain(home());
         ((EditText) main.findViewById(R.id.search_input)).setText(code);
         Activity edit = StartPath.click(main, main.findViewById(R.id.search));
         StartPath.await(() -> name.equals(((ItemEditText) edit.findViewById(R.id.name)).getCurrVal()));
